The duck's head is supposed to follow its gaze, but it does so poorly. It turns only half as far sideways as the look angle says, and it never tilts up or down, so a duck watching something above or below it stares straight ahead. Make the head follow both angles within sensible limits, without letting a downward look exaggerate the existing attack dip.

The section headed as the head following the gaze does only part of that job. It wraps and bounds netHeadYaw to 60 degrees either way, then multiplies by PI / 360, which is half of a degree-to-radian conversion. The vertical rotation, head.f_104203_, is built only from the walking nod and the idle term, with the attack dip added later. headPitch takes no part in it, so the model receives the vertical look angle and drops it.

Numbers make this plain. With netHeadYaw at 40, the present lines give 40 * PI / 360, about 0.35, which is a 20 degree turn; with PI / 180 it becomes about 0.70, the full 40 degrees. At 90 the bound applies, and the turn goes from about 0.52 to about 1.05. With headPitch at 20 the head currently gets no tilt from the gaze at all, while afterwards it gets about 0.35 on top of the nod. The sign fits without a flip: the attack dip lowers the head with a positive value on this same field, and a positive pitch means looking down.

Both angles need the same treatment of wrapping, bounding and converting, so I put that in one small private helper that takes the limits in degrees. That leaves a single place for the conversion factor, which is exactly what went wrong here. The yaw keeps its limit of 60. For the pitch I choose 45 up and 30 down, tighter below because a lowered head moves towards the body. These two numbers are a judgement about looks and are worth checking in the game.

The attack is where a naive fix would go wrong. Adding the pitch and leaving the dip as it is would stack them: a duck looking 30 degrees down carries about 0.52 already, and a full dip of 0.55 would take it to about 1.07 before any nod. A cap on the sum would prevent that, but it would also cut the motion off abruptly. Instead I fade the look tilt out as the dip comes in, by adding atk times the difference between 0.55 and the tilt. At the peak, the tilt and dip together come to exactly 0.55 whatever the gaze, so the strike reaches the pose it has now. A duck looking down therefore dips less visibly, but the beak and the forward lunge still carry the strike.

With headPitch at 0 the vertical motion is what it is today, in walking, idling and attacking. A test can bake the layer, call m_6973_ and read the head's rotations: yaw at 40, beyond the limit and negative; pitch at 20 and past both bounds; and a full attack with the pitch at 30 and at -45, both ending on the same dip. ToyRenderer wraps this model in Tinted, so it still has to be checked that the wrapper passes headPitch through unchanged.

@@ -116,24 +116,35 @@
         wingL.f_104205_     = -wingFlap;
 
         // ── Kepala mengikuti tatapan pemain ──────────────────────
-        float clampedH  = Mth.m_14036_(Mth.m_14177_(netHeadYaw), -60f, 60f);
-        // PI/360 is half a degrees-to-radians conversion, so the head turns half the bounded yaw:
-        // 60 becomes PI/6, about 0.52.
-        head.f_104204_       = clampedH * PI / 360f;
-        // Mixes a nod at twice the walk rate, scaled by walkAmt, with an ageInTicks term that runs
-        // even when standing.
-        head.f_104203_       = Mth.m_14031_(walkPos * 2f) * 0.1f * walkAmt
+        // The turn is held to 60 degrees either way. The tilt is held to 45 up (negative) and only
+        // 30 down, because a lowered head moves towards the body.
+        float lookYaw   = lookAngle(netHeadYaw, -60f, 60f);
+        float lookPitch = lookAngle(headPitch, -45f, 30f);
+        head.f_104204_       = lookYaw;
+        // Adds to the look tilt a nod at twice the walk rate, scaled by walkAmt, and an ageInTicks
+        // term that runs even when standing.
+        head.f_104203_       = lookPitch
+            + Mth.m_14031_(walkPos * 2f) * 0.1f * walkAmt
             + Mth.m_14031_(ageInTicks * 0.12f) * 0.05f; // gerak kepala idle
 
         // Saat serangan: kepala nunduk + bill narrow sekali
         float atk       = Mth.m_14031_(this.f_102608_ * PI);
-        // Added rather than assigned, so the attack dip stacks on the nod set just above.
-        head.f_104203_       += atk * 0.55f;
+        // The attack dip stacks on the nod set just above but replaces the look tilt as atk nears
+        // 1, so the strike ends in the same pose wherever the duck is looking.
+        head.f_104203_       += atk * (0.55f - lookPitch);
         beakLow.f_104203_    = atk * 0.5f;
         root.f_104202_          = -1.5f * atk;
         // Opposite signs keep the wings mirrored during the attack as well.
         wingR.f_104205_      += atk * 0.35f;
         wingL.f_104205_      -= atk * 0.35f;
+    }
+
+    /**
+     * Converts a look angle from degrees to radians, after wrapping it and holding it between min
+     * and max, which are in degrees too.
+     */
+    private static float lookAngle(float degrees, float min, float max) {
+        return Mth.m_14036_(Mth.m_14177_(degrees), min, max) * (float) Math.PI / 180f;
     }
 
     /**
